In the cloud connection filter, setting up a folder is split between the loop that reads the response and the folder creation method, which hands back a half-configured folder. Make folder setup live in one place, with the resulting folders and skipped entries unchanged.

Today createFolder takes a URL and a CloudObjectType, constructs the CloudFolder and sets only its object type. The loop does the rest: it builds the CloudObjectType and the folder URL beforehand, then sets the remote URI and the connection name on the returned folder. So the method's name promises more than it delivers, and anyone calling it has to know that two more setters must follow. The loop, whose real concern is reading type and $ref out of each entry, is cluttered with those details.

I want createFolder to take the raw pieces, the type string and the $ref string, and return a finished folder, so the loop only adds the result to the list. I could move just the two setters and leave URL and type construction in the loop, but then the steps would still be spread over both places. Two connection names are in play: the URL uses cName, while the folder itself gets owner.getConnectionName(), read when the folder is built. Collapsing them into one would look tidier, but it could change what a folder carries if the connection's name changes in between, so I pass both owner and cName and keep each where it is used now.

The steps that can fail move along with the rest. The loop already catches Exception around them and carries on, so createFolder can declare throws Exception and leave the per-entry skipping to that catch. The folder reaches the list only after every step succeeds, as now. The object type is now constructed after the URL rather than before it, which makes no difference to the list, because an exception from either step lands in the same catch. The method is private, so the registration in CloudAddin and the no-argument construction in the existing test are unaffected.

For a connection named demo and an entry with type TABLES and $ref tables/, both the present and the new code give a folder whose URL is built from sqldev.cloud, demo and TABLES, with object type TABLES, remote URI tables/ and connection name demo. For a $ref such as bad ref, with a space in it, URIFactory.newURI probably throws; if it does, that entry is dropped and the next one is still processed. A test should pin down both: all of these properties on a good entry, and a bad entry between two good ones yielding exactly two folders in order.

@@ -71,15 +71,7 @@
 	                            JSONObject uri = (JSONObject)JSONUtils.getValue(object, CloudConstants.URI_TAG);
 	                            String url = (String)JSONUtils.getValue(uri, CloudConstants.REF_TAG);
 	                            try {
-	                                CloudObjectType cType = new CloudObjectType(type);
-	                                // For an entry of type "TABLES", the folder URL combines the
-	                                // scheme "sqldev.cloud", the connection name and "TABLES" as
-	                                // its last part.
-	                                URL folderURL = DBURLFormatHelper.getURL("sqldev.cloud", cName, null, null, type);
-	                                CloudFolder folder = createFolder(folderURL, cType);
-	                                folder.setRemoteURI(URIFactory.newURI(url));
-	                                folder.setConnectionName(owner.getConnectionName());
-	                                list.add(folder);
+	                                list.add(createFolder(owner, cName, type, url));
 	                            } catch(Exception e) {
 	                                // keep going
 	                            }
@@ -107,13 +99,20 @@
     /**
      * 
      * Create a folder for the object type
-     * @param url
+     * @param owner the connection the folder belongs to
+     * @param cName the connection name used in the folder URL
      * @param type
+     * @param ref the remote location of the folder
      * @return the folder
      */
-    private CloudFolder createFolder(URL url, CloudObjectType type) {
+    private CloudFolder createFolder(CloudConnection owner, String cName, String type, String ref) throws Exception {
+        // For an entry of type "TABLES", the folder URL combines the scheme "sqldev.cloud", the
+        // connection name and "TABLES" as its last part.
+        URL url = DBURLFormatHelper.getURL("sqldev.cloud", cName, null, null, type);
         CloudFolder folder = new CloudFolder(url);
-        folder.setObjectType(type);
+        folder.setObjectType(new CloudObjectType(type));
+        folder.setRemoteURI(URIFactory.newURI(ref));
+        folder.setConnectionName(owner.getConnectionName());
         return folder;
     }
 
